The preposition and pronoun labels in the German part-of-speech map are each written as one very long string. Every variant repeats the same leading word, and the separators are buried in the text. A missing variant or stray separator is hard to spot. Make both entries readable and easy to extend variant by variant, while the resulting map keeps exactly the same labels in the same order.

The präp and pron entries each pass PosMapper.addPosEntry a single literal that packs all variants together with '|' between them. The präp literal has eight variants and the pron literal nineteen, as the comments above them say. All eight präp variants begin with "Präposition " and all nineteen pron variants begin with "Pronomen, ", so most of what a reader scans is repetition. What sets one variant apart, the case or the pronoun type with gender, number and person, is lost in the middle of it. Checking the count in a comment against the literal means counting separators by eye.

The cause is that the shared prefix and the separator are typed by hand for every variant. I want the source to hold only the part that differs, and to have one place that supplies the prefix and the '|'. A small private helper taking a prefix and a series of endings does that. The simpler alternative is to break each literal into concatenated pieces, but that keeps every repeated prefix and still lets someone forget a trailing '|', which would silently fuse two variants into one. Passing separate lists to addPosEntry would change what that method is given, and it probably does its own splitting on '|', so I keep handing it one string. I build that string with a plain loop and StringBuilder, because the job is small and needs no new import.

For example, the third and fourth präp variants stand today as "Präposition mit Akkusativ|Präposition mit Dativ". With the prefix "Präposition " and the endings "mit Akkusativ" and "mit Dativ", the loop appends the first variant without a separator because the builder is still empty, then '|' and the second, which gives the same text. For pronouns, the endings "Possessivpronomen" and "Possessivpronomen, Höflichkeitsform" under "Pronomen, " give "Pronomen, Possessivpronomen|Pronomen, Possessivpronomen, Höflichkeitsform", again as now. Commas inside an ending are ordinary text, so endings such as "Nominativ, Dativ, Akkusativ" stay one variant.

The order of the endings has to follow the present literals exactly, since addPosEntry may depend on it. That is why the polite form stays between the feminine and masculine personal pronouns, even though another grouping would look tidier. The prefixes carry their own trailing space, so the helper adds nothing but the separator. The two comments about eight and nineteen variants still describe the finished strings. The verb entry shares no common prefix among its three labels, so I leave it as it is.

The one technical difference is that these two strings are now assembled on each call instead of being compile-time constants. Their contents are equal, and the cost of joining 27 short pieces is negligible. A test should pin the complete map returned by call against one built by passing the full present literals to addPosEntry. That would catch a dropped ending, a changed order or a lost space in a prefix.

@@ -29,11 +29,28 @@
         // The präp label string lists eight preposition variants by grammatical case, separated by
         // '|'.
         PosMapper.addPosEntry(map, Collections.singletonList("präp"),
-                "Präposition Dativ, Akkusativ|Präposition Genitiv, Dativ|Präposition mit Akkusativ|Präposition mit Dativ|Präposition mit Genitiv|Präposition mit Nominativ|Präposition Nominativ, Akkusativ|Präposition Nominativ, Dativ, Akkusativ");
+                joinVariants("Präposition ",
+                        "Dativ, Akkusativ", "Genitiv, Dativ",
+                        "mit Akkusativ", "mit Dativ", "mit Genitiv", "mit Nominativ",
+                        "Nominativ, Akkusativ", "Nominativ, Dativ, Akkusativ"));
         // The pron label string holds nineteen pronoun variants separated by '|', differing by
         // pronoun type, gender, number and person.
         PosMapper.addPosEntry(map, Collections.singletonList("pron"),
-                "Pronomen, Demonstrativpronomen|Pronomen, Demonstrativpronomen, Relativpronomen|Pronomen, Indefinitpronomen|Pronomen, Interrogativpronomen, Relativpronomen|Pronomen, Interrogativpronomen, Relativpronomen, Singular, 3. Person|Pronomen, Negativpronomen|Pronomen, Personalpronomen, Femininum, Singular, 3. Person|Pronomen, Personalpronomen, Höflichkeitsform|Pronomen, Personalpronomen, Maskulinum, Singular, 3. Person|Pronomen, Personalpronomen, Neutrum, Singular, 3. Person|Pronomen, Personalpronomen, Plural, 1. Person|Pronomen, Personalpronomen, Plural, 2. Person|Pronomen, Personalpronomen, Plural, 3. Person|Pronomen, Personalpronomen, Singular, 1. Person|Pronomen, Personalpronomen, Singular, 2. Person|Pronomen, Possessivpronomen|Pronomen, Possessivpronomen, Höflichkeitsform|Pronomen, Reflexivpronomen|Pronomen, Unpersönliche Pronomen");
+                joinVariants("Pronomen, ",
+                        "Demonstrativpronomen", "Demonstrativpronomen, Relativpronomen",
+                        "Indefinitpronomen",
+                        "Interrogativpronomen, Relativpronomen",
+                        "Interrogativpronomen, Relativpronomen, Singular, 3. Person",
+                        "Negativpronomen",
+                        "Personalpronomen, Femininum, Singular, 3. Person",
+                        "Personalpronomen, Höflichkeitsform",
+                        "Personalpronomen, Maskulinum, Singular, 3. Person",
+                        "Personalpronomen, Neutrum, Singular, 3. Person",
+                        "Personalpronomen, Plural, 1. Person", "Personalpronomen, Plural, 2. Person",
+                        "Personalpronomen, Plural, 3. Person",
+                        "Personalpronomen, Singular, 1. Person", "Personalpronomen, Singular, 2. Person",
+                        "Possessivpronomen", "Possessivpronomen, Höflichkeitsform",
+                        "Reflexivpronomen", "Unpersönliche Pronomen"));
         // The three verb abbreviations vi, vr and vt share one label string naming three verb
         // classes.
         PosMapper.addPosEntry(map, Arrays.asList("vi", "vr", "vt"),
@@ -41,4 +58,16 @@
 
         return map;
     }
+
+    // Puts the prefix before each ending and separates the resulting variants with '|'.
+    private static String joinVariants(final String prefix, final String... endings) {
+        final StringBuilder label = new StringBuilder();
+        for (final String ending : endings) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(prefix).append(ending);
+        }
+        return label.toString();
+    }
 }
